The category strip above the product list never shows which category is active. After a tap, every tile looks the same, so the user cannot tell which sub-category the list below is filtered by. The tap also reports the index the tile had when it was last bound, and that index can be wrong once the host list has shifted. The tapped tile should stay highlighted and the others should be dimmed. The host needs a way to preset, read or clear that highlight without a tap. Taps should report the tile's current index, still with code 7.

Today the adapter binds each element of `detail` into a `row_category_home` tile with a name and a Picasso icon, then attaches a click listener. That listener calls `listener.onItemClickListener(position, 7)` with the `position` argument of `onBindViewHolder`, captured as a final local. The adapter keeps no state of its own besides the context, the listener and the host's list. So nothing can draw a tile differently once it has been chosen, and the strip gives no feedback beyond whatever the host does with the callback.

The captured index is a second, smaller problem with the same root. RecyclerView does not rebind items that only shift position. If the host removes element 0 of a four-item list and calls `notifyItemRemoved(0)`, the tile that was bound at 3 now sits at 2 but still holds a listener that sends 3. Under the present lines a tap on it gives `onItemClickListener(3, 7)`, and the host looks up an index past its new end or the wrong category. Reading `holder.getAdapterPosition()` inside `onClick` gives 2, which is where the host's list really has that category. A tap on a tile that is mid-removal yields `RecyclerView.NO_POSITION`, and that tap should simply be ignored. To use the holder inside the anonymous class it must be final, and the `position` parameter no longer needs to be.

For the selection I keep a single `selectedPosition` int on the adapter, defaulting to a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`. I prefer this to a flag inside the models. `detail` is typed as `ArrayList<Object>` and is owned by the host, and putting UI state into server-backed category objects would leak into everything else that uses them. An index matches how the rest of the contract already works: the host identifies categories by position in its own list, and the callback already sends a position.

The highlight itself has to use only what the adapter already has. I do not want to depend on colours or drawables that may not exist in the resources. So on bind the tile's `RelativeLayout` gets `setSelected`, which a state-list background in the row layout will probably pick up if one is defined. The tile's alpha is 1 when it is selected or when nothing is selected, and `UNSELECTED_ALPHA` (0.5) otherwise. This keeps today's look exactly when no selection exists, which is the starting state, so a host that never touches the selection sees no change until the first tap.

The tap path becomes: read the live adapter position, return early on `NO_POSITION`, call `setSelectedPosition(clicked)`, then send `clicked` with code 7 as before. The host in `CategoryProductListActivity` builds the adapter through the unchanged three-argument constructor and keeps receiving an index and the code 7, so it needs no change to keep working. Selection happens before the callback, so a host that reacts by resetting or clearing the selection has the last word.

`setSelectedPosition` clamps anything below 0 or at or past `detail.size()` to `NO_SELECTION`, which gives the host a plain way to clear it. It stores the new value, compares it with the previous effective selection, and redraws as little as it can. Going from one tile to another only needs `notifyItemChanged` on both indices. Going to or from no selection changes the alpha of every tile but the selected one, so that case uses `notifyDataSetChanged`. The method does not call the listener, so a host presetting the highlight on startup does not trigger its own click handling. `getSelectedPosition` returns the stored index only while it still lies inside the list, and `NO_SELECTION` otherwise. Bind uses the same getter, so a highlight left pointing past the end of a shrunken list reads and draws as no highlight at all, rather than dimming every tile.

Take a four-item strip as an example. Under the present lines, tapping tile 2 sends (2, 7) and all four tiles stay fully opaque. Under the new lines the same tap sends (2, 7), tile 2 is selected at alpha 1, and tiles 0, 1 and 3 drop to 0.5. A following tap on tile 3 redraws only indices 2 and 3 and sends (3, 7). If the host then shrinks the list to three items and calls `notifyDataSetChanged`, `getSelectedPosition` yields `NO_SELECTION` and all three tiles return to full opacity.

One edge stays the host's duty. The selection is an index, so when the host inserts or removes items ahead of it, the highlight does not follow the category. A host that reshapes the list should set the selection again, the same way it must already call a notify method after changing the list. The comment on `getItemCount` already says the latter. I also update the file header and the class comment, which describe taps only as sending code 7, so that they mention the highlight and the host's control over it. Nothing in the cast to `ModelSubSubCategory` or the icon URL changes.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every tile at full alpha. A tap selects, dims the others and calls back with the adapter position rather than the bound one. `setSelectedPosition` with -1 or with `detail.size()` clears the highlight. A stored index beyond a list that shrank reads as `NO_SELECTION`. Presetting the selection never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of category objects into row_category_home tiles, showing each name and an icon
- * fetched by Picasso, and reports taps back through the shared listener. The host owns the list,
- * and the adapter only reads it by position.
+ * fetched by Picasso, reports taps back through the shared listener and keeps the tapped tile
+ * highlighted. The host owns the list, and the adapter only reads it by position.
  */
 package com.raltaza.adapter;
 
@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * The category strip of the product list: its sub-categories or sub-sub-categories. A tap sends
- * code 7.
+ * The category strip of the product list: its sub-categories or sub-sub-categories. A tap selects
+ * the tile and sends code 7 with the tile's current position; the host can also set or clear the
+ * selection itself.
  */
 public class AdapterCategoryInner extends RecyclerView.Adapter<AdapterCategoryInner.CustomViewHolder> {
 
@@ -34,6 +35,13 @@
      * or the cast in onBindViewHolder throws ClassCastException.
      */
     ArrayList<Object> detail;
+
+    /** Value of the selection when no tile is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Opacity of the tiles that are not selected while another tile is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index of the highlighted tile in detail, or NO_SELECTION when none is highlighted. */
+    int selectedPosition = NO_SELECTION;
 
     public AdapterCategoryInner(Context mContext, OnCustomItemClicListener listener, ArrayList<Object> detail) {
         this.mContext = mContext;
@@ -48,18 +56,30 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         // The strip holds ModelSubCategory or ModelSubSubCategory items; both are the latter.
         ModelSubSubCategory category = (ModelSubSubCategory) detail.get(position);
         holder.txtCategory.setText(category.getName());
         // The icon URL is the url_category_icon string with the item's icon name appended.
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_category_icon) + category.getIcon()).into(holder.imgCategory);
+        // With no selection every tile is fully opaque; otherwise only the selected one is.
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.rlCategory.setSelected(selected);
+        holder.rlCategory.setAlpha(current == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         holder.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position from this bind with code 7, so the host can look the category
-                // up in its own list at that index.
-                listener.onItemClickListener(position, 7);
+                // Reads the position at tap time, since the bind-time index goes stale once items
+                // shift, and ignores taps on a tile that is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Sends the tapped position with code 7, so the host can look the category up in
+                // its own list at that index.
+                listener.onItemClickListener(clicked, 7);
             }
         });
     }
@@ -69,6 +89,33 @@
         // The count is the host list's current size, so the host must call a notify method after
         // changing it.
         return detail.size();
+    }
+
+    /**
+     * Highlights the tile at the given index of the host list, or clears the highlight when given
+     * NO_SELECTION or an index outside the list. Only the strip is redrawn; the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= detail.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Going from or to no selection changes the opacity of every tile.
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted index, or NO_SELECTION if none is set or it lies past the list. */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < detail.size() ? selectedPosition : NO_SELECTION;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
